The start menu decides once, when it is created, whether to show the layout with the banner or the one without, and never looks at the network again. If the device is offline at launch and comes online later, the menu stays ad-free until it is recreated. If the connection drops, an empty banner slot stays on screen. The banner view is also never paused, resumed or released with the activity. The menu should keep its layout in step with connectivity while it is in the foreground, and the banner should follow the activity's lifecycle.

Right now onCreate handles everything in one pass. It stores the first-seen date if none is stored, and then makes a single call to isNetworkAvailable. On true it sets main_menu, initializes the ads library, finds the AdView into a local variable and loads a request. On false it sets main_menu_no_ads. After that it looks up ListView_Menu, attaches the seven-item adapter and installs the click listener. The file's own header says isNetworkAvailable is read only while choosing the layout, and the code bears that out. Nothing re-reads it later.

That causes two visible problems. Say a user opens the menu in airplane mode: isNetworkAvailable returns false, because getActiveNetworkInfo gives null, and the no-ads layout is set. When they turn the radio back on, the menu stays as it is until the activity is destroyed and created again. The opposite case is worse. If the menu opens online and the connection drops, main_menu stays up with a banner that can no longer fill. The other problem is that the AdView lives only in a local variable. The activity therefore has no handle to call pause, resume or destroy on, and the ads library expects the host to make those calls so the banner stops refreshing in the background and frees its resources.

I want the layout choice to be something that can run more than once. The natural split is at the point where onCreate stops dealing with preferences. Everything from the network check down to the end of the click listener moves into a private method, applyLayout. onCreate just calls it after the date bookkeeping. The list lookup, adapter and listener have to live in that method too, not stay in onCreate. The reason is that setContentView throws away the old view tree, so after a switch the old ListView no longer exists. The new layout has its own ListView_Menu that needs the adapter and listener wired again. Because the existing list code sits directly below the ad block, the method can simply absorb it, and the closing braces that used to end onCreate will end applyLayout.

The AdView becomes a field, mAdView, and is null while the no-ads layout is showing. applyLayout first destroys any existing banner and clears the field, and only then builds the new view. That way a banner being replaced is released rather than abandoned. A second field, mShowingAds, records which layout was chosen last. Every place that reacts to the network compares isNetworkAvailable against that field and rebuilds only when they differ. This matters because rebuilding resets the list's scroll position and reloads the ad. Redoing it on every harmless broadcast, such as a switch from one connected network to another, would be wasteful and would visibly jump.

MobileAds.initialize now runs only the first time applyLayout chooses the banner within this activity instance. A flag, mAdsInitialized, guards it. Once the ad layout can be applied several times, calling initialize on each switch would be pointless repetition. Keeping the flag per instance preserves what happens today across separate creations of the menu, where each onCreate initialized once. The placeholder application id string stays character for character.

To notice changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered registering in onCreate and unregistering in onDestroy. I rejected that because rebuilding the content view of an activity in the background is pointless and risks work while another screen, such as Lythuyet or one of the solver screens, is on top. A boolean, mReceiverRegistered, makes sure unregisterReceiver only runs after a matching registration, so it cannot throw. The receiver body is the same comparison against mShowingAds followed by applyLayout. Broadcasts are delivered on the main thread, so calling setContentView from it is safe.

The connection can change while the menu is paused and the receiver is off. So onResume also compares the current state against mShowingAds and calls applyLayout when they disagree. When they agree and a banner exists, it calls mAdView.resume instead. When a fresh banner has just been built there is nothing to resume, which is why the two are exclusive branches. CONNECTIVITY_ACTION is sticky, so registering may deliver a broadcast right away. Because of the comparison, that delivery does nothing when the state already matches. onPause calls mAdView.pause after unregistering, and onDestroy destroys the banner and clears the field.

Consider the launch offline, come online case under both versions. Today: onCreate sees null network info, sets main_menu_no_ads, and the screen stays that way. Under the new code, onCreate sets main_menu_no_ads and mShowingAds is false. onResume finds false equals false and registers the receiver. When Wi-Fi connects, the receiver sees isNetworkAvailable true against mShowingAds false. It calls applyLayout, which finds mAdView null, sets main_menu, initializes the ads library since mAdsInitialized is false, loads the banner and rebuilds the seven-row list. Taps on any row behave exactly as before.

Now the reverse: online at launch, then the connection drops. Today the banner layout remains. With the change, the receiver sees false against true. applyLayout destroys the current AdView, nulls it, sets main_menu_no_ads and refills the list. If connectivity returns later, the banner layout comes back without another initialize call.

The EXIT extra path needs a look. onCreate calls finish() and then still goes on to build the UI. That is how it works today, and I keep it. Android skips onStart and onResume for an activity finished inside onCreate, so the receiver is never registered in that case. onDestroy still runs and releases the banner if one was created. The unregister guard keeps onPause safe in every ordering.

Some comments have to follow the code. The header's last sentence about isNetworkAvailable being read only while choosing the layout becomes false, so it changes to describe listening in the foreground and the banner following the lifecycle. The comment above the ad branch moves into applyLayout and gains a note that initialization happens once. The javadoc on isNetworkAvailable gains a line saying where it is now read. The new lifecycle methods and the receiver need two imports, BroadcastReceiver and IntentFilter, from the android.content package the file already uses. Nothing outside the file changes. Callers that start MainMenu with a plain Intent, as other screens do, still get the same menu with the same seven entries and the same click behaviour. The preference keys Day, Month and Year are written exactly as before.

A test for this should pin down a few things. The layout matches the network state at creation. One change in connectivity while resumed swaps the layout exactly once, and a broadcast that does not change availability leaves the view tree alone. After a swap, ListView_Menu still holds seven items and position 2 still starts the inorganic solver screen. Pausing unregisters the receiver, and a state change made while paused is picked up on the next resume.

@@ -2,13 +2,17 @@
  * Builds the start menu. On each creation it saves the first-seen date once in shared preferences
  * and picks a layout with or without a banner ad by network state. It then fills a seven-row list
  * whose taps start the theory, exercise and help screens, open a web page or close the menu.
- * isNetworkAvailable is read only while choosing the layout.
+ * While the menu is in the foreground it listens for connectivity changes and switches between the
+ * two layouts whenever network state no longer matches the one shown; the banner is paused,
+ * resumed and destroyed along with the activity.
  */
 package com.elrebex.giaibaitaphoahoc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +30,21 @@
 import java.util.Calendar;
 
 public class MainMenu extends Activity {
+	// The banner currently on screen, or null while the no-ads layout is shown.
+	private AdView mAdView;
+	// Which layout applyLayout last chose, so only a real change in connectivity rebuilds the menu.
+	private boolean mShowingAds;
+	private boolean mAdsInitialized;
+	private boolean mReceiverRegistered;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkAvailable() != mShowingAds) {
+				applyLayout();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (getIntent().getBooleanExtra("EXIT", false)) {
@@ -52,13 +71,31 @@
 			editor.putInt("Year", cYear);
 			editor.commit();
 		}
+		applyLayout();
+	}
+
+	/**
+	 * Sets the layout that matches the current network state and fills the menu list in it. It is
+	 * called again whenever connectivity no longer matches the layout on screen, so the banner
+	 * appears once a connection comes up and goes away when it drops.
+	 */
+	private void applyLayout() {
+		// The old banner is released before its view is replaced by a new content view.
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		mShowingAds = isNetworkAvailable();
 		// The ad view is looked up and loaded only on this branch; with no connection, the no-ads
-		// layout is used instead.
-		if (isNetworkAvailable()) {
+		// layout is used instead. The ads library is initialized only the first time.
+		if (mShowingAds) {
 			setContentView(R.layout.main_menu);
-			MobileAds.initialize(this.getApplicationContext(),
-					"YOUR_ADMOB_APP_ID");
-			AdView mAdView = (AdView) findViewById(R.id.adView);
+			if (!mAdsInitialized) {
+				MobileAds.initialize(this.getApplicationContext(),
+						"YOUR_ADMOB_APP_ID");
+				mAdsInitialized = true;
+			}
+			mAdView = (AdView) findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
 		} else
@@ -111,9 +148,45 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity may have changed while the menu was in the background.
+		if (isNetworkAvailable() != mShowingAds) {
+			applyLayout();
+		} else if (mAdView != null) {
+			mAdView.resume();
+		}
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns false when there is no active network (getActiveNetworkInfo gives null) or when that
-	 * network is not connected.
+	 * network is not connected. It is read when the layout is chosen, on resume and on every
+	 * connectivity broadcast.
 	 */
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
